In edit mode, the selected-count label sits off-centre in the bottom bar whenever the cancel pill and the delete button differ in width. The pill also has a fixed size, so a longer translated cancel label or a larger system font gets cut off. The count should be centred on the bar itself, giving way only when it would run into a button. The pill should widen to fit its label, within reason, and keep its current size for short labels. Text that still doesn't fit should end in an ellipsis on one line rather than wrap.

Two parts of this bar depend on a coincidence of sizes. The content is a Row with `Arrangement.SpaceBetween`, which gives equal gaps between its three children, and the cancel pill is `.size(65.dp, 44.dp)` whatever its label says. The comment above the outer Box already admits that the count is truly centred only when the pill and the delete button are the same width. The comment inside the pill admits that a longer translated string may not fit.

The centring error is easy to work out. SpaceBetween splits the leftover width into two equal gaps, so the middle child shifts by half the difference between the outer children's widths. Take a 360dp wide bar, which leaves 320dp after the 20dp horizontal padding, and suppose the delete button is 44dp wide and the count text is 90dp. The leftover is 121dp, each gap is 60.5dp, and the count starts at 125.5dp. Its centre is at 170.5dp, while the centre of the content area is at 160dp. The label is therefore 10.5dp off, towards the delete button.

The 44dp in that example is my assumption. The call passes only `iconSize = 17.dp`, so `SomoGlassButton` probably decides its own outer size, and that still has to be checked. The argument does not need the exact figure, because any width other than 65dp moves the count. It does mean I should not fix this by giving the pill and the button matching sizes. That would tie this bar to a size that another component owns, and it would fail again as soon as the pill's width followed its label.

The pill's problem is its padding inside a fixed size. Horizontal padding of 14dp on each side leaves 37dp for the label, and vertical padding of 11.5dp leaves 21dp. A two-character label at 15sp takes roughly 30dp and fits. A label that needs 50dp does not: the Text has no line limit, so it wraps, and the second line has no room in 21dp. A large font setting causes trouble even for the short label, because at a scale of 1.5 the 15sp text is about 22.5dp tall before any line spacing.

These two problems have to be solved together. If I only let the pill grow, SpaceBetween pushes the count further off-centre by half of every dp the pill gains. If I only fix the centring, the label stays cut off.

The obvious small step is to keep the Row and put the pill and the button in two boxes with equal weight on either side of the count. That centres the count, but a Row measures its unweighted children first. The count would then take whatever width it wanted, and the pill and the button would share the rest. In a narrow window or with a large font, the buttons would shrink before the text did. The order should be the reverse, because the two controls matter more than the label. Overlaying three aligned children in a Box centres the count as well, but nothing stops them from drawing over each other.

So I use a small private layout, `CenteredCountLayout`, which measures the pill and the delete button first and gives the count what is left, minus a 12dp gap on each side. The count is placed at the centre of the full width and then held between the two controls. In the 320dp example, the 90dp count starts at 115dp and its centre is exactly 160dp. The limits are 77dp on the pill side and 174dp on the delete side, so neither applies.

The pill needs an upper bound, or a very long translation would squeeze the count to nothing. I cap it at a third of the content width, about 106dp in the example. With a minimum width of 65dp and 14dp of horizontal padding, the 50dp label gives a 78dp pill, and the count stays centred at 160dp. The short label still gives 65dp by 44dp, as it does now. A label beyond the cap is cut with an ellipsis on one line.

Holding the count between the buttons matters once space runs short. With the pill at its 106dp cap and a 130dp count, true centring would start the count at 95dp, inside the pill. The limit moves it to 118dp, so it ends at 248dp, well before the delete button at 276dp. A count that wants 160dp gets the 146dp that is free and ends in an ellipsis. Moving slightly off-centre is the better compromise there, because the alternative is to cut text that still has room beside it.

In an extremely narrow window the free width can come out negative, so it is floored at zero before the count is measured. For the same reason I do not use `coerceIn` for the count's position, since it throws when its lower limit exceeds its upper one. Applying `coerceAtMost` and then `coerceAtLeast` gives a defined result in every case. The third-of-width cap has one side effect: below 195dp of content width the pill becomes narrower than 65dp. At 180dp it is 60dp wide, which leaves 32dp for the label, so a short label should still fit.

Vertically, I keep the 44dp pill and drop only its vertical padding. The pill's Box already centres its content, so the padding does nothing except limit the height available to the label. Without it, the label can use the full 44dp. `clickable` still comes before the remaining padding, so the whole pill keeps responding to taps at any width.

The layout identifies its children by position, so it needs exactly three, in the order cancel, count, delete. The pill's Box and the count Text are one layout node each. I wrap `SomoGlassButton` in a Box so that the third child is also a single node, however the button is built inside. The wrapper adds no size of its own, and the button keeps its current parameters and callback.

A Row mirrors itself in right-to-left locales, and a custom layout has to preserve that. Placing all three children with `placeRelative` puts the pill at the right edge and the delete button at the left, as now. The layout also takes its size from the maximum constraints. The height is fixed at 83dp by the modifier, but the width has to be bounded. That should hold for a bar that spans the screen, but it would not hold inside a horizontally scrolling parent.

A Compose UI test should compare the horizontal centre of the count node with the centre of the bar, once with a short cancel label and once with one long enough to widen the pill. It should also check that the pill is 65dp wide for the short label, and that in a narrow container the count's bounds overlap neither button. Running the centring check again in right-to-left layout would protect the mirroring. The comments about the Row, the fixed label area and the conditional centring all become false, so they have to be rewritten along with the layout.

@@ -3,15 +3,15 @@
  * selected-count label in the middle and a glass delete icon button on the right. The caller owns
  * all state: it passes the count and the two click callbacks, and the bar keeps nothing itself and
  * only forwards taps. The outer Box is 83dp plus the navigation bar's bottom inset, and the
- * content Row is pinned to its top at exactly 83dp. The inset strip below therefore stays empty,
- * which keeps the controls above the system navigation bar on every device.
+ * content area is pinned to its top at exactly 83dp. The inset strip below therefore stays empty,
+ * which keeps the controls above the system navigation bar on every device. The cancel pill widens
+ * with its label, and the count is centred on the bar rather than between the two buttons.
  */
 package editbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,8 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltarex.somo.basework.common.font.SomoFont
@@ -64,30 +65,29 @@
     // 动态获取导航栏底部高度
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     
-    // Worked height: with a 24dp bottom inset the Box is 107dp, the Row fills the top 83dp and the
-    // lower 24dp sits behind the navigation bar. With no inset the bar is exactly 83dp. The Row's
-    // 12dp vertical padding leaves 59dp for content, which fits the 44dp cancel pill. SpaceBetween
-    // puts the three children at the two ends and in the middle with equal gaps, so the count is
-    // truly centred only when the pill and the delete button are the same width.
+    // Worked height: with a 24dp bottom inset the Box is 107dp, the content fills the top 83dp and
+    // the lower 24dp sits behind the navigation bar. With no inset the bar is exactly 83dp. The
+    // 12dp vertical padding leaves 59dp for content, which fits the 44dp cancel pill.
+    // CenteredCountLayout keeps the two buttons at the ends and centres the count on the whole
+    // width, even when the pill and the delete button have different widths.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(83.dp + navigationBarPadding)
     ) {
         // 主内容区域 - 顶部对齐，高度为83dp
-        Row(
+        CenteredCountLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .height(83.dp)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 20.dp, vertical = 12.dp)
         ) {
             // 取消按钮 - 自定义圆角 296dp
             Box(
                 modifier = Modifier
-                    .size(65.dp, 44.dp) // 指定按钮的宽度和高度
+                    .height(44.dp)
+                    .widthIn(min = 65.dp) // 最小宽度，文字较长时自动加宽
                     .clip(RoundedCornerShape(296.dp))
                     .background(
                         colorResource(CommonR.color.glass_bg_bottom)
@@ -117,20 +117,22 @@
                         shape = RoundedCornerShape(296.dp)
                     )
                     .clickable(onClick = onCancelClick)
-                    .padding(horizontal = 14.dp, vertical = 11.5.dp),
+                    .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Modifier order in the pill matters. Clip comes before the three stacked
                 // translucent backgrounds, so each layer is cut to the rounded shape. Clickable
-                // comes before padding, so the whole 65x44 area responds to taps. The padding then
-                // leaves this label 37dp by 21dp, and a longer translated string may not fit. The
+                // comes before padding, so the whole pill responds to taps. The padding is
+                // horizontal only, so a large system font can use the full 44dp height. The
                 // border's sweep gradient is bright at 0.125 and 0.625, which gives two opposite
                 // highlights.
                 Text(
                     text = stringResource(R.string.history_edit_cancel),
                     fontSize = 15.sp,
                     fontFamily = pingFangSCMedium,
-                    color = colorResource(R.color.history_cancel_text)
+                    color = colorResource(R.color.history_cancel_text),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             
@@ -139,16 +141,57 @@
                 text = stringResource(R.string.history_edit_selected_count, selectedCount),
                 fontSize = 16.sp,
                 fontFamily = pingFangSCSemiBold,
-                color = colorResource(R.color.history_selection_text)
+                color = colorResource(R.color.history_selection_text),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             
             // 删除按钮
-            SomoGlassButton(
-                painter = painterResource(R.drawable.icon_delete),
-                contentDescription = stringResource(R.string.history_edit_delete_desc),
-                onClick = onDeleteClick,
-                iconSize = 17.dp
-            )
+            // The Box makes the button exactly one child of CenteredCountLayout.
+            Box {
+                SomoGlassButton(
+                    painter = painterResource(R.drawable.icon_delete),
+                    contentDescription = stringResource(R.string.history_edit_delete_desc),
+                    onClick = onDeleteClick,
+                    iconSize = 17.dp
+                )
+            }
         }
     }
 }
+
+/**
+ * Places the cancel pill at the start, the delete button at the end and the count in the centre
+ * of the full width. The content must emit exactly three children, in the order cancel, count,
+ * delete. The buttons are measured first, so a long count is shortened before they are.
+ */
+@Composable
+private fun CenteredCountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cancelMeasurable, countMeasurable, deleteMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A long cancel label may widen the pill to a third of the bar at most.
+        val cancel = cancelMeasurable.measure(loose.copy(maxWidth = width / 3))
+        val delete = deleteMeasurable.measure(loose)
+        val freeWidth = (width - cancel.width - delete.width - gap * 2).coerceAtLeast(0)
+        val count = countMeasurable.measure(loose.copy(maxWidth = freeWidth))
+
+        layout(width, height) {
+            // Centred on the bar, and moved aside only when it would run into a button.
+            val countX = ((width - count.width) / 2)
+                .coerceAtMost(width - delete.width - gap - count.width)
+                .coerceAtLeast(cancel.width + gap)
+            // placeRelative mirrors the bar in right-to-left locales.
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            count.placeRelative(countX, (height - count.height) / 2)
+            delete.placeRelative(width - delete.width, (height - delete.height) / 2)
+        }
+    }
+}
